The navigation result helpers fail quietly or unhelpfully. When a value's type is not accepted by saved state, setResult throws, while finish throws partway and never pops, although its comment promises that it does. Both should log the failure and return false, as setResultTo does. finish should still store the remaining results and pop. Lost results and observers that never attach, because a back stack entry is missing, should leave a warning. Failures should name the result key, including the IllegalArgumentException that consumeDialogResult still throws. Developers need this to trace a lost result.

The helpers that send results return a Boolean which says whether the result was stored, but they disagree about what happens when storing goes wrong. There are two separate reasons for failure: the target back stack entry may be missing, or SavedStateHandle may refuse the value. SavedStateHandle.set accepts only types that can go into a Bundle, plus null, and throws IllegalArgumentException for anything else. setResult and finish treat these two cases differently today.

setResult returns false without any trace when previousBackStackEntry is null, and it lets the exception escape when the value is refused. setResultTo wraps both the lookup and the assignment in one try block, so a missing destination and a refused value both end in the same Timber.e(exception) with no message. The library's exception text helps a little, but it does not say which result key was involved.

finish is the worst case, because its own comment says that the pop always happens. The forEach that writes the pairs has no protection, so a refused value throws before popBackStack is reached. The screen then stays open, the pairs before the bad one are already stored, and the pairs after it are never tried.

Take finish("name" to "Ann", "worker" to Thread()) with a previous entry present. Under the present lines, "name" is stored, the assignment for "worker" throws IllegalArgumentException, and popBackStack is not called. Under the new lines, "name" is stored, the refusal of "worker" is logged with its key, the result is false, and popBackStack runs. If the pairs are swapped, "name" is lost today, but it is stored under the new lines.

The natural place for the refused value is one small private extension on SavedStateHandle that does the write, catches IllegalArgumentException, logs it with the key and returns a Boolean. All three sending functions can then share one meaning of false. Repeating the try block in each of them would work too, but then the copies could drift apart. The only new import this needs is SavedStateHandle, a type these functions already work with.

I considered letting setResult keep throwing, since a refused type is a programming mistake. However, setResultTo already logs that mistake and returns false, and a function with a Boolean return value invites callers to rely on it. A caller that catches the exception from setResult or finish today would no longer see it, so this is a deliberate change in behaviour. The logged error keeps the original exception and its stack trace, so the mistake remains easy to find.

In setResultTo the lookup has to be separated from the write. Only getBackStackEntry belongs in the try block that reports a destination as absent from the back stack; otherwise a refused value would be described with the wrong cause. For setResultTo(destinationId, "worker", Thread()) with the destination on the back stack, the return value is false both before and after. The difference is that the log now says that saved state does not accept the value of 'worker', where today it carries only the bare exception.

In finish, I want every pair to be tried even after one fails. Calling all directly with the storing function would stop at the first false, so I map the pairs to their outcomes first and then check that all of them are true. With no pairs and a previous entry present, the mapped list is empty and all returns true, which matches the present result. I do not try to make the pairs all-or-nothing: rolling back would mean restoring earlier values, and a receiver is better served by the results that could be stored.

When finish has no previous entry, it still returns false and still pops. The new warning lists the keys that were lost, but only if there were any. Calling finish() with no results on the first entry is just a way of popping, and a warning about lost results would be false there.

On the receiving side, consumeResult and observeResult use a safe call on currentBackStackEntry, so with no current entry they do nothing at all, and the callback never fires. I keep that behaviour, because throwing could break callers that get away with it today, but I add a warning with the key before the safe call. It is a warning and not an error because no exception is involved.

consumeDialogResult is different: it throws when currentFragmentId is not on the back stack, and callers may depend on that. It returns nothing, so there is no other way for it to signal the failure, and I leave it throwing. What it lacks is the result key. I rethrow the same exception type with a message that names the key and the destination id, and pass the original exception as the cause, so that its details survive. Any existing catch for IllegalArgumentException still matches.

One limit remains. If a LiveData for the key has an active observer, set can run that observer at once, and an IllegalArgumentException from its callback would be caught and described as a refused value. setResultTo already catches such an exception today, and the logged stack trace would show where it really came from. I keep the catch to that one exception type so that other failures, such as writing from the wrong thread, still surface.

Tests should pin down finish with a refused value placed first and an accepted one second: the accepted value is stored, the return value is false, and the controller has popped. They should also check that setResult returns false for a refused value without throwing, and that it returns true for an ordinary string. For setResultTo, a missing destination and a refused value should give different log messages. For consumeDialogResult, an unknown id should still give IllegalArgumentException, with the key in its message and a non-null cause.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import timber.log.Timber
 
@@ -13,28 +14,35 @@
  *
  * @param key identifier of the result
  * @param value value send back to [NavBackStackEntry]
+ * @return true when the value was stored. A missing previous entry and a value that saved state
+ * does not accept are both logged and reported as false.
  */
 fun <T> NavController.setResult(key: String, value: T): Boolean {
-    // Returns false and stores nothing when there is no previous entry.
     previousBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-        savedStateHandle.set(key, value)
-        return true
+        return savedStateHandle.storeResult(key, value)
     }
+    Timber.w("Result '%s' was not stored: there is no previous back stack entry", key)
     return false
 }
 
 /**
  * getBackStackEntry throws when destinationId is not on the back stack. That case is logged and
- * reported as false.
+ * reported as false, and so is a value that saved state does not accept. Each has its own message.
  */
-fun <T> NavController.setResultTo(@IdRes destinationId: Int, key: String, value: T): Boolean =
-    try {
-        getBackStackEntry(destinationId).savedStateHandle[key] = value
-        true
+fun <T> NavController.setResultTo(@IdRes destinationId: Int, key: String, value: T): Boolean {
+    val navBackStackEntry = try {
+        getBackStackEntry(destinationId)
     } catch (exception: IllegalArgumentException) {
-        Timber.e(exception)
-        false
+        Timber.e(
+            exception,
+            "Result '%s' was not stored: destination %s is not on the back stack",
+            key,
+            destinationId
+        )
+        return false
     }
+    return navBackStackEntry.savedStateHandle.storeResult(key, value)
+}
 
 /**
  * Sets result and pop back
@@ -42,16 +50,19 @@
  * @param results key to value data pairs. Each pair (key to value) is stored in the previous entry's saved state.
  */
 fun NavController.finish(vararg results: Pair<String, Any>): Boolean {
-    // The results are stored before popping. The pop always happens, and the return value only
-    // says whether the results were stored.
-    val result =
-        previousBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            results.forEach { (key, value) ->
-                savedStateHandle[key] = value
-            }
-            true
-        }
-            ?: false
+    // The results are stored before popping. A result that cannot be stored is logged and does not
+    // keep the others from being stored. The pop always happens, and the return value only says
+    // whether all results were stored.
+    val savedStateHandle = previousBackStackEntry?.savedStateHandle
+    if (savedStateHandle == null && results.isNotEmpty()) {
+        Timber.w(
+            "Results %s were not stored: there is no previous back stack entry",
+            results.map { it.first }
+        )
+    }
+    // map tries every pair, whereas all on its own would stop at the first one that fails.
+    val result = savedStateHandle != null &&
+        results.map { (key, value) -> savedStateHandle.storeResult(key, value) }.all { it }
     popBackStack()
     return result
 }
@@ -64,6 +75,9 @@
  * @param onNewResult callback for consumed data
  */
 fun <T> NavController.consumeResult(viewLifecycleOwner: LifecycleOwner, key: String, onNewResult: (T) -> Unit) {
+    if (currentBackStackEntry == null) {
+        Timber.w("Result '%s' will not be consumed: there is no current back stack entry", key)
+    }
     currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
         savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner, Observer {
             onNewResult(it)
@@ -82,6 +96,9 @@
  * @param onNewResult callback for consumed data
  */
 fun <T> NavController.observeResult(viewLifecycleOwner: LifecycleOwner, key: String, onNewResult: (T) -> Unit) {
+    if (currentBackStackEntry == null) {
+        Timber.w("Result '%s' will not be observed: there is no current back stack entry", key)
+    }
     currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
         savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner, Observer {
             // Not removed, so the value is delivered again whenever an observer is re-attached.
@@ -103,9 +120,16 @@
     key: String,
     onNewResult: (T) -> Unit
 ) {
-    // Throws IllegalArgumentException when currentFragmentId is not on the back stack. This is not
-    // caught here.
-    val navBackStackEntry = getBackStackEntry(currentFragmentId)
+    // Throws IllegalArgumentException when currentFragmentId is not on the back stack. It is only
+    // rethrown with the key and the destination in its message, so callers still have to expect it.
+    val navBackStackEntry = try {
+        getBackStackEntry(currentFragmentId)
+    } catch (exception: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot consume dialog result '$key': destination $currentFragmentId is not on the back stack",
+            exception
+        )
+    }
     val savedStateHandle = navBackStackEntry.savedStateHandle
 
     // Checked on ON_RESUME, since this entry resumes once the dialog over it is dismissed. The
@@ -131,3 +155,16 @@
         }
     )
 }
+
+/**
+ * Stores a result and reports whether that worked. Saved state accepts only certain types and
+ * throws IllegalArgumentException for any other. That case is logged with the key.
+ */
+private fun <T> SavedStateHandle.storeResult(key: String, value: T): Boolean =
+    try {
+        set(key, value)
+        true
+    } catch (exception: IllegalArgumentException) {
+        Timber.e(exception, "Result '%s' was not stored: saved state does not accept its value", key)
+        false
+    }
